The MQMD parser relies on reflection to map header fields to and from the Document. It depends on the order that getFields returns, and the Java API does not guarantee that order. The order of the elements under MQMD can therefore differ from one JVM to another, and so can any output serialised from it. The mapping also assumes that every primitive field is an int, and a field rename silently changes the Document layout.

Replace the reflection with an explicit mapping that writes the elements in declaration order. The element names, the way each value is read and written, and every existing fallback must stay the same.

Today the inner MQMD class turns itself into a Document and back through reflection. Both the Document constructor and makeDocument call getClass().getFields() and loop over the result. For each field they branch on whether the type is an array, a primitive or something else. The element name is the field name, and the order of the elements under MQMD is whatever order the Field array comes back in. The constructor's own comment says it plainly: the Java API does not guarantee the order of the returned array.

That order matters. makeDocument appends one child per field to the MQMD element, so the sequence of those children is the order of getFields. Whatever later serialises the Document will probably write the children in document order: the converter that chains MQMDParser with the RFH2 and BXML parsers, or a test that compares structure. So the byte layout of a parsed header can depend on the JVM. In practice many JVMs return declaration order, but nothing promises it, and a maintainer cannot tell from the code which order they will get.

The reflection causes two smaller problems as well. The primitive branch calls setInt and getInt, which is only correct because every primitive field happens to be an int. A later long or short field would fail at runtime with an IllegalArgumentException that gets printed and swallowed. And because the element name is the field name, renaming a Java field quietly renames an element in the stored Document. The field comment warns about this instead of preventing it. The reflective calls also force catch blocks for IllegalArgumentException and IllegalAccessException that cannot carry useful information for fields the class owns.

The code itself suggests two fixes. One is to keep the reflection but drive it from a fixed array of names and call getField(name) for each. That fixes the order but keeps the int assumption and the unreachable catch blocks. It also cannot sit in the inner class as a static array, because a non-static inner class cannot declare one. The other fix is to spell each field out. The MQMessage constructor and setMQMessage already do exactly that for all 25 fields, so an explicit list matches how half the class already works. I take the explicit route, with small helpers per kind of value so the per-field lines stay one-liners.

On the reading side I add three private helpers, readInt, readString and readBytes. Each takes the MQMD element and a literal element name. Each looks the element up the same way the loop does now, with data.getElementsByTagName(name).item(0), so the first match at any depth under MQMD still wins. readInt returns the current value when the element is missing. Otherwise it parses the concatenated text from getElementValue. When parseInt throws it prints "NumberFormatException" with the stack trace exactly as before and returns the current value. On a freshly built object that current value is the default 0, so the visible result is unchanged. readString returns the current value, null, when the element is absent, and the joined text otherwise, so an element with no text still gives "" and not null.

readBytes copies into the existing fixed array with the same System.arraycopy and Math.min as before. The field therefore keeps its length of 24 or 32: a short value is zero-padded, a long one is cut, and a missing binary node leaves the array as it is.

The constructor body then becomes 21 assignments and four readBytes calls in declaration order. The early returns for a null document, a missing root or a missing MQMD element stay in front of them untouched. The locals that only served the loop (elem, clse, flds, value) go away.

On the writing side, appendInt, appendString and appendBytes each create an element with the literal name, add the child node and append it to the MQMD element. appendInt writes Integer.toString of the value, so Priority 5 is still "5". appendString passes the string to createTextNode unchanged, including a null, which is what the reflective code did with its cast. appendBytes goes through MIDocument's createElement(byte[]) and marks the node fixed only when it is an MIBinary, as now. makeDocument keeps building the MIDocument and appending MQMD under the document element, and then calls these helpers in declaration order. Its now-unused locals elem, binelm, text, clse and flds are removed.

The element set stays exactly the same. getFields on this class returns its 25 public fields: 14 ints (Report through OriginalLength), 7 strings (Format, ReplyToQ, ReplyToQMgr, UserIdentifier, ApplIdentityData, PutApplName, ApplOriginData) and 4 byte arrays (MsgId, CorrelId, AccountingToken, GroupId). The explicit list covers the same 25 with the same names. Nothing under MQMD appears or disappears, and the constructor still accepts any Document the old code accepted.

One old comment said that an element is appended even when reading the field failed, leaving an empty element. With direct field access that failure can no longer happen, so the comment goes together with the catch blocks. The ClassCastException paths inside getElementValue and getBinaryValue are not caught today and are not caught afterwards either.

An example shows the difference. Take a message with format "MQHRF2  ", priority 5 and a 24-byte message id. Today parse returns a Document whose MQMD children hold "5" under Priority, "MQHRF2  " under Format and a fixed binary under MsgId, in getFields order. After the change the children are the same, but their order is fixed: Report, MsgType, Expiry, Feedback, Encoding, CodedCharSetId, Format, Priority, Persistence, MsgId, CorrelId, and so on down to OriginalLength.

For the other direction take a Document whose MQMD holds an empty Priority element and a MsgId binary of 10 bytes. Both old and new code print the NumberFormatException and leave Priority at 0. Both copy the 10 bytes into MsgId and leave the last 14 as zeros. construct then overrides Format from nextFormat exactly as before.

Three comments have to be corrected. The file header says the mapping works "through reflection". The field comment says the fields are public because of getFields and that a rename changes the layout; after the change the names are literals beside each field. The constructor's comment about getFields order no longer applies. The java.lang.reflect.Field import is no longer used and goes. Text, NodeList and MIBinary are still needed by getElementValue, getBinaryValue and appendBytes.

A test should pin the order. It should parse a message and assert that the child element names of MQMD are exactly the 25 names in declaration order. It should also round-trip a Document through construct into a fresh MQMessage and back through parse, checking that priority, the ids and the strings survive. A third case should keep the empty-int-element fallback at 0, so the lenient behaviour stays covered.

@@ -2,8 +2,8 @@
  * Converts the header fields of an IBM MQ message into an XML-style Document and back, as a
  * message parser that accepts only MQMessage inputs and outputs. The inner MQMD class holds one
  * public field per header value and is filled either from an MQMessage or from the MQMD element of
- * a Document. Through reflection it turns each field into an element of the same name under MQMD:
- * int fields as decimal text, byte arrays as binary nodes, strings as text. Parsing builds MQMD
+ * a Document. It writes each field, in declaration order, as an element of the same name under
+ * MQMD: int fields as decimal text, byte arrays as binary nodes, strings as text. Parsing builds MQMD
  * from the message, renders it as a Document, and picks the next format from the message's format.
  * Constructing reads MQMD from a Document, writes it onto the message, then overrides the format
  * from the requested next format.
@@ -22,7 +22,6 @@
 import java.io.DataOutput;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,9 +44,9 @@
     class MQMD {
 
         /**
-         * These fields are public because the reflective code uses getFields, which returns only
-         * public fields. Each field name doubles as the element name in the Document, so renaming
-         * one changes the Document layout.
+         * The element name of each field is spelled out next to it in the Document constructor
+         * and in makeDocument, so a field that is added or renamed must be handled in both places,
+         * and renaming a field alone does not change the Document layout.
          */
         public int Report;
         public int MsgType;
@@ -119,10 +118,6 @@
         public MQMD(Document doc) {
             Element root = null;
             Element data = null;
-            Element elem = null;
-            Class clse = null;
-            Field[] flds = null;
-            String value = null;
 
 
             // When the document is null, has no root, or has no MQMD element, construction stops
@@ -136,48 +131,33 @@
             data = (Element) root.getElementsByTagName("MQMD").item(0);
             if (data == null) { return; }
 
-            // getClass here is the MQMD class itself, so getFields lists exactly the header
-            // fields. The Java API does not guarantee the order of the returned array.
-            clse = getClass();
-            flds = clse.getFields();
-            for (int i=0; i<flds.length; i++) {
-                // This takes the first element with the field's name anywhere under the MQMD
-                // element. Without one, the field keeps its default.
-                elem = (Element) data.getElementsByTagName(flds[i].getName()).item(0);
-                if (elem == null) { continue; }
-                value = this.getElementValue(elem);
-                try {
-                    // The bytes are copied into the array field, which keeps its length of 24 or
-                    // 32: a shorter value is padded with zeros, a longer one cut, and without a
-                    // binary node the field stays zero-filled.
-                    if (flds[i].getType().isArray() == true) {
-                        byte[] bindata = this.getBinaryValue(elem);
-                        byte[] fixed = (byte[]) flds[i].get(this);
-                        if (bindata != null) {
-                            System.arraycopy(bindata, 0, fixed, 0, Math.min(bindata.length, fixed.length));
-                        }
-                    } else if (flds[i].getType().isPrimitive() == true) {
-                        // Every primitive field is an int, so setInt fits all of them; text "273"
-                        // sets 273. An element with no text gives "", and parseInt then throws
-                        // NumberFormatException, which is printed and leaves the field at its
-                        // default.
-                        flds[i].setInt(this, Integer.parseInt(value));
-                    } else {
-                        // String fields take the concatenated text, so an element with no text
-                        // node sets the field to "" rather than null.
-                        flds[i].set(this, value);
-                    }
-                } catch (NumberFormatException ne) {
-                    System.err.println("NumberFormatException");
-                    ne.printStackTrace();
-                } catch (IllegalArgumentException ae) {
-                    System.err.println("IllegalArgumentException");
-                    ae.printStackTrace();
-                } catch (IllegalAccessException ee) {
-                    System.err.println("IllegalAccessException");
-                    ee.printStackTrace();
-                }
-            }
+            // Each field is read from the element of its own name, in declaration order. A
+            // missing element leaves the field at its default.
+            Report = this.readInt(data, "Report", Report);
+            MsgType = this.readInt(data, "MsgType", MsgType);
+            Expiry = this.readInt(data, "Expiry", Expiry);
+            Feedback = this.readInt(data, "Feedback", Feedback);
+            Encoding = this.readInt(data, "Encoding", Encoding);
+            CodedCharSetId = this.readInt(data, "CodedCharSetId", CodedCharSetId);
+            Format = this.readString(data, "Format", Format);
+            Priority = this.readInt(data, "Priority", Priority);
+            Persistence = this.readInt(data, "Persistence", Persistence);
+            this.readBytes(data, "MsgId", MsgId);
+            this.readBytes(data, "CorrelId", CorrelId);
+            BackoutCount = this.readInt(data, "BackoutCount", BackoutCount);
+            ReplyToQ = this.readString(data, "ReplyToQ", ReplyToQ);
+            ReplyToQMgr = this.readString(data, "ReplyToQMgr", ReplyToQMgr);
+            UserIdentifier = this.readString(data, "UserIdentifier", UserIdentifier);
+            this.readBytes(data, "AccountingToken", AccountingToken);
+            ApplIdentityData = this.readString(data, "ApplIdentityData", ApplIdentityData);
+            PutApplType = this.readInt(data, "PutApplType", PutApplType);
+            PutApplName = this.readString(data, "PutApplName", PutApplName);
+            ApplOriginData = this.readString(data, "ApplOriginData", ApplOriginData);
+            this.readBytes(data, "GroupId", GroupId);
+            MsgSeqNumber = this.readInt(data, "MsgSeqNumber", MsgSeqNumber);
+            Offset = this.readInt(data, "Offset", Offset);
+            MsgFlags = this.readInt(data, "MsgFlags", MsgFlags);
+            OriginalLength = this.readInt(data, "OriginalLength", OriginalLength);
 
         }
 
@@ -221,6 +201,48 @@
         }
 
 
+        /** int値のELEMENTを読み込む.
+         */
+        private int readInt(Element data, String name, int current) {
+            // This takes the first element with the name anywhere under the MQMD element. Text
+            // "273" gives 273. An element with no text gives "", and parseInt then throws
+            // NumberFormatException, which is printed and keeps the current value.
+            Element elem = (Element) data.getElementsByTagName(name).item(0);
+            if (elem == null) { return current; }
+            try {
+                return Integer.parseInt(this.getElementValue(elem));
+            } catch (NumberFormatException ne) {
+                System.err.println("NumberFormatException");
+                ne.printStackTrace();
+                return current;
+            }
+        }
+
+        /** String値のELEMENTを読み込む.
+         */
+        private String readString(Element data, String name, String current) {
+            // The concatenated text is taken, so an element with no text node gives "" rather
+            // than null.
+            Element elem = (Element) data.getElementsByTagName(name).item(0);
+            if (elem == null) { return current; }
+            return this.getElementValue(elem);
+        }
+
+        /** Binary値のELEMENTを固定長の配列に読み込む.
+         */
+        private void readBytes(Element data, String name, byte[] fixed) {
+            // The bytes are copied into the array field, which keeps its length of 24 or 32: a
+            // shorter value is padded with zeros, a longer one cut, and without a binary node the
+            // field stays as it is.
+            Element elem = (Element) data.getElementsByTagName(name).item(0);
+            if (elem == null) { return; }
+            byte[] bindata = this.getBinaryValue(elem);
+            if (bindata != null) {
+                System.arraycopy(bindata, 0, fixed, 0, Math.min(bindata.length, fixed.length));
+            }
+        }
+
+
         /** 内部情報からMIDocumentを作成する.
          */
         public Document makeDocument() {
@@ -228,11 +250,6 @@
             MIDocument document = null;
             Element root = null;
             Element data = null;
-            Element elem = null;
-            Element binelm = null;
-            Text text = null;
-            Class clse = null;
-            Field[] flds = null;
 
 
             // The MQMD element is appended under the document element, which is the same place the
@@ -242,43 +259,69 @@
             data = document.createElement("MQMD");
             root.appendChild(data);
 
-            clse = getClass();
-            flds = clse.getFields();
-            for (int i=0; i<flds.length; i++) {
-                elem = document.createElement(flds[i].getName());
-                try {
-                    if (flds[i].getType().isArray() == true) {
-                        // The array becomes a binary node through MIDocument's
-                        // createElement(byte[]), and the node is marked fixed only when it is an
-                        // MIBinary.
-                        binelm = document.createElement((byte[]) flds[i].get(this));
-                        if (binelm instanceof MIBinary) {
-                            MIBinary mibin = (MIBinary) binelm;
-                            mibin.setFixed(true);
-                        }
-                        elem.appendChild(binelm);
-                    } else if (flds[i].getType().isPrimitive() == true) {
-                        // Ints are written as decimal text, for example Priority 5 becomes "5",
-                        // which the Document constructor reads back with parseInt.
-                        text = document.createTextNode(Integer.toString(flds[i].getInt(this)));
-                        elem.appendChild(text);
-                    } else {
-                        text = document.createTextNode((String) flds[i].get(this));
-                        elem.appendChild(text);
-                    }
-                } catch (IllegalArgumentException ae) {
-                    System.err.println("IllegalArgumentException");
-                    ae.printStackTrace();
-                } catch (IllegalAccessException ee) {
-                    System.err.println("IllegalAccessException");
-                    ee.printStackTrace();
-                }
-                // The element is appended even when reading the field failed, so the Document may
-                // contain an empty element for that field.
-                data.appendChild(elem);
-            }
+            // The elements are always appended in declaration order, so the layout of the
+            // Document does not depend on the JVM.
+            this.appendInt(document, data, "Report", Report);
+            this.appendInt(document, data, "MsgType", MsgType);
+            this.appendInt(document, data, "Expiry", Expiry);
+            this.appendInt(document, data, "Feedback", Feedback);
+            this.appendInt(document, data, "Encoding", Encoding);
+            this.appendInt(document, data, "CodedCharSetId", CodedCharSetId);
+            this.appendString(document, data, "Format", Format);
+            this.appendInt(document, data, "Priority", Priority);
+            this.appendInt(document, data, "Persistence", Persistence);
+            this.appendBytes(document, data, "MsgId", MsgId);
+            this.appendBytes(document, data, "CorrelId", CorrelId);
+            this.appendInt(document, data, "BackoutCount", BackoutCount);
+            this.appendString(document, data, "ReplyToQ", ReplyToQ);
+            this.appendString(document, data, "ReplyToQMgr", ReplyToQMgr);
+            this.appendString(document, data, "UserIdentifier", UserIdentifier);
+            this.appendBytes(document, data, "AccountingToken", AccountingToken);
+            this.appendString(document, data, "ApplIdentityData", ApplIdentityData);
+            this.appendInt(document, data, "PutApplType", PutApplType);
+            this.appendString(document, data, "PutApplName", PutApplName);
+            this.appendString(document, data, "ApplOriginData", ApplOriginData);
+            this.appendBytes(document, data, "GroupId", GroupId);
+            this.appendInt(document, data, "MsgSeqNumber", MsgSeqNumber);
+            this.appendInt(document, data, "Offset", Offset);
+            this.appendInt(document, data, "MsgFlags", MsgFlags);
+            this.appendInt(document, data, "OriginalLength", OriginalLength);
 
             return document;
+        }
+
+
+        /** int値をELEMENTとして追加する.
+         */
+        private void appendInt(MIDocument document, Element data, String name, int value) {
+            // Ints are written as decimal text, for example Priority 5 becomes "5", which the
+            // Document constructor reads back with parseInt.
+            Element elem = document.createElement(name);
+            elem.appendChild(document.createTextNode(Integer.toString(value)));
+            data.appendChild(elem);
+        }
+
+        /** String値をELEMENTとして追加する.
+         */
+        private void appendString(MIDocument document, Element data, String name, String value) {
+            Element elem = document.createElement(name);
+            elem.appendChild(document.createTextNode(value));
+            data.appendChild(elem);
+        }
+
+        /** Binary値をELEMENTとして追加する.
+         */
+        private void appendBytes(MIDocument document, Element data, String name, byte[] value) {
+            // The array becomes a binary node through MIDocument's createElement(byte[]), and the
+            // node is marked fixed only when it is an MIBinary.
+            Element elem = document.createElement(name);
+            Element binelm = document.createElement(value);
+            if (binelm instanceof MIBinary) {
+                MIBinary mibin = (MIBinary) binelm;
+                mibin.setFixed(true);
+            }
+            elem.appendChild(binelm);
+            data.appendChild(elem);
         }
 
 
